The shared one-shot location fix only starts when a permission result with code 1001 grants fine location. When the user granted the permission earlier, that result may never arrive, so no fix is taken and the shared coordinates stay at 0.0, 0.0. Other gaps: GPS and network are always requested even when one is off or missing, nothing stops a request that never gets a fix, and the device's last known position is ignored. The fix should start whenever permission is already held, use only enabled providers, seed from the newest last known position, and give up after a bounded wait.

Today initLocation only fetches the LocationManager and builds a listener. Registration happens in one place: onRequestPermissionsResult, when the request code is 1001 and the first entry is a granted ACCESS_FINE_LOCATION. So a fix depends on a permission dialog result arriving after initLocation has run. A user who granted location on an earlier launch gets no result when the calling screen skips the request because the permission is already there, which is probably what it does. In that case currentLatitude and currentLongitude stay at 0.0. The place picker centres its map on those statics at zoom 18, which lands on a point in the ocean.

The registration itself is blunt. It calls requestLocationUpdates for GPS_PROVIDER and then NETWORK_PROVIDER with a minimum time of 0 and a distance of 0. It never checks whether either provider is enabled or even exists. Asking for a provider the device does not have throws IllegalArgumentException from inside the permission callback. A disabled provider registers without error but never reports. If network is off and GPS cannot see the sky, the listener stays registered for the rest of the activity's life, because the only stops are onLocationChanged and onDestroy. The device's cached last known position is also never used, though it is often good enough to centre a map right away.

I want one entry point that starts a one-shot fix. Both initLocation and the permission result should use it. It needs a matching stop that every exit path shares: the first fix, the timeout and onDestroy. Another way would be to copy the two requestLocationUpdates lines into initLocation behind a permission check. That copy would keep the missing-provider crash and the endless wait, and it would spread the provider choice over two places. A single start method keeps the policy in one spot.

There is a catch in how the listener is stopped today. onLocationChanged removes updates and then sets locationListener to null, and onDestroy uses that null to skip a second removal. Once initLocation can start a fix by itself, a later permission result with code 1001 can arrive after that fix has already nulled the field. Passing a null listener to requestLocationUpdates throws. So I keep the listener alive for the activity's lifetime and track a running request with a plain boolean instead. The start method returns early when the manager or listener is missing, when permission is not held, or when a request is already running. A late permission result therefore starts at most one fresh fix, and repeated start calls never stack timeouts.

The start method checks fine location with ContextCompat.checkSelfPermission. That comes from androidx.core, a library the file already uses through WindowCompat. Then, if the shared coordinates are both still exactly 0.0, it seeds them from the newest last known location among the enabled providers, picked by Location.getTime. I seed only in that case because the statics are shared across the process, and the place picker writes them too. A fresher value from there must not be replaced by an older cached one. Next it walks GPS and network and registers only those for which isProviderEnabled returns true. If at least one registers, it sets the flag and posts a timeout on a main-looper Handler. If none is enabled, it logs that fact and leaves things idle.

SecurityException and IllegalArgumentException are caught around the whole block. The permission can be revoked between the check and the call, and a provider can vanish. Either way the catch calls the stop method. That matters because GPS may already be registered when the network call fails.

The stop method removes the pending timeout, calls removeUpdates when both the manager and the listener exist, and clears the flag. It is safe to call at any time. onLocationChanged calls it after storing the coordinates, the timeout calls it, and onDestroy now calls it without the old null check. Removing the timeout callback in onDestroy is required, because otherwise the posted Runnable would hold the activity after it is gone. I set the timeout to 30 seconds. That gives GPS a fair chance outdoors without pinning a listener forever indoors.

The permission result keeps its conditions exactly: first entry, fine location, granted, and an else branch that logs locationPermissionDenied. Only the body changes to call the start method. The literal 1001 becomes a public constant with the same value, so callers can refer to it, and those that pass 1001 today behave the same. The call to CommonUtils.requestNotificationPermission at the top of the method stays and still runs for every request code.

There is one behaviour a caller could notice. If a result with code 1001 that grants fine location arrives before initLocation has run, the current code throws a NullPointerException on locationManager. The new code does nothing in that case. I update the initLocation doc comment to say so, and to say that initLocation now starts the fix itself when permission is already held.

Here is an example. Take a fresh process where fine location is already granted, GPS is off and network is on, and the calling screen runs initLocation without asking for permission again. Today nothing registers, and both coordinates are 0.0 when the place picker opens. With the new code the newest last known location among the enabled providers, if the system has one, is copied into the statics straight away. Only the network provider is registered, with a 30-second timeout. Its first report overwrites the statics and stops everything.

A second example: the permission dialog returns granted with code 1001 on a device that has no GPS provider. Today the first requestLocationUpdates call throws IllegalArgumentException out of onRequestPermissionsResult. Now isProviderEnabled returns false for GPS, so it is skipped, and only network is requested.

Other parts of the file have to change with this. The header comment says initLocation registers nothing and that the listener unregisters itself. The comment on the statics says they hold 0.0 until the first fix. Both become false and need rewriting. The comments inside onLocationChanged, the permission branch and onDestroy need the same treatment. New imports are needed for Handler, Looper, ContextCompat and SuppressLint. I use SuppressLint for MissingPermission on the two methods that touch the manager behind the explicit check. The field types and the method names initLocation, openMainActivity and onRequestPermissionsResult stay as they are, so every subclass still compiles.

A test should pin down five things. With permission already granted, initLocation registers only the enabled providers. A second start while one is running registers nothing extra and posts no second timeout. The first fix clears the flag and removes the pending timeout. When the timeout runs, updates are removed and the coordinates keep the seeded value. Seeding does not overwrite non-zero coordinates. A permission result with code 1001 after a completed fix must start a new fix cleanly instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared base for the app's activities. In onCreate it sets up preferences, a loading
  * dialog and the screen name, and turns on edge-to-edge drawing. It also offers an opt-in one-shot
- * location fix. initLocation builds the manager and a listener but registers nothing. Registration
- * happens only when a permission result with code 1001 grants fine location. The first fix is
- * written to the static coordinates shared with other screens, and then the listener unregisters
- * itself.
+ * location fix. initLocation builds the manager and a listener and, when fine location is already
+ * granted, starts the fix at once; otherwise a permission result with code 1001 starts it. Only
+ * enabled providers are used, the newest last known location seeds the shared coordinates while
+ * they are still unset, and the request gives up after a timeout. The first fix is written to the
+ * static coordinates shared with other screens, and then every provider stops.
  */
 package com.melriria.businesscardholder.visitingcardwallet.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,11 +19,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 
 import com.melriria.businesscardholder.visitingcardwallet.utils.CommonUtils;
@@ -45,21 +50,39 @@
     LocationListener locationListener;
 
     /**
+     * Request code to use when asking for fine location, so the result starts the fix below.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * How long a one-shot request waits for a fix before it stops every provider.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = () -> {
+        LogToastUtil.logWithContext(context, "LOCATION TIMEOUT", Thread.currentThread().getStackTrace()[2].getLineNumber());
+        stopLocationUpdates();
+    };
+    private boolean listeningForLocation = false;
+
+    /**
      * These are static, so every activity in the process shares them. PlacePickerActivity also
-     * writes them and reads them to centre its map. They hold 0.0 until the first fix arrives.
+     * writes them and reads them to centre its map. They hold 0.0 until a last known location or
+     * the first fix arrives.
      */
     public static double currentLatitude, currentLongitude;
 
     /**
-     * Only creates the manager and listener. The permission request must be made elsewhere with
-     * code 1001, and this method must have run before that result arrives, because
-     * onRequestPermissionsResult uses locationManager and locationListener without a null check.
+     * Creates the manager and listener, and starts the fix right away when fine location is
+     * already granted. Otherwise the permission request must be made elsewhere with code 1001, and
+     * this method must have run before that result arrives; a result that comes earlier is ignored.
      */
     public void initLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 
-        // Takes a single fix, then stops listening
+        // Takes a single fix, then stops listening on every provider
         locationListener = new LocationListener() {
             public void onLocationChanged(@NonNull Location location) {
 
@@ -67,10 +90,9 @@
                 currentLongitude = location.getLongitude();
 
                 LogToastUtil.logWithContext(context, "CurrentLatitude -> " + currentLatitude + "| CurrentLongitude -> " + currentLongitude + "| provider -> " + location.getProvider(), Thread.currentThread().getStackTrace()[2].getLineNumber());
-                // The same listener is registered with both GPS and network, so one removeUpdates
-                // call stops both. Nulling the field lets onDestroy skip a second removal.
-                locationManager.removeUpdates(locationListener);
-                locationListener = null;
+                // The same listener is registered with every enabled provider, so stopping once
+                // ends them all and cancels the pending timeout.
+                stopLocationUpdates();
             }
 
             @Override
@@ -90,7 +112,77 @@
         };
         LogToastUtil.logWithContext(context, "LOCATION CALLED", Thread.currentThread().getStackTrace()[2].getLineNumber());
 
-
+        // When the permission was granted earlier, no permission result may arrive, so the fix
+        // starts here.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a one-shot fix on every enabled provider. Does nothing before initLocation has run,
+     * without fine location, or while a request is already running. While the shared coordinates
+     * are still unset, the newest last known location seeds them first.
+     */
+    @SuppressLint("MissingPermission")
+    public void startLocationUpdates() {
+        if (locationManager == null || locationListener == null || listeningForLocation || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+                Location lastKnown = getNewestLastKnownLocation();
+                if (lastKnown != null) {
+                    currentLatitude = lastKnown.getLatitude();
+                    currentLongitude = lastKnown.getLongitude();
+                    LogToastUtil.logWithContext(context, "LastKnownLatitude -> " + currentLatitude + "| LastKnownLongitude -> " + currentLongitude + "| provider -> " + lastKnown.getProvider(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                }
+            }
+            boolean registered = false;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0.0f, locationListener);
+                    registered = true;
+                }
+            }
+            if (registered) {
+                listeningForLocation = true;
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            } else {
+                LogToastUtil.logWithContext(context, "NO LOCATION PROVIDER ENABLED", Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogToastUtil.logWithContext(context, "LOCATION REQUEST FAILED -> " + e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes the listener from every provider and cancels the pending timeout. Safe to call at
+     * any time.
+     */
+    public void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        listeningForLocation = false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -137,15 +229,13 @@
         CommonUtils.requestNotificationPermission(context);
 
 
-        if (requestCode == 1001) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Only the first entry is checked, so fine location must come first in the request. An
             // interrupted request delivers empty arrays.
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A minimum time of 0 and a minimum distance of 0 ask for updates as often as each
-                // provider delivers them. Whichever provider reports first triggers the one-shot
-                // removal in onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
+                // Registers every enabled provider and starts the timeout. Whichever provider
+                // reports first triggers the one-shot stop in onLocationChanged.
+                startLocationUpdates();
             } else {
                 LogToastUtil.logWithContext(context, context.getString(StringIds.locationPermissionDenied), Thread.currentThread().getStackTrace()[2].getLineNumber());
 
@@ -156,10 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is registered with both providers; removing it keeps it from outliving the activity.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        // Removes the listener from every provider and cancels the pending timeout, so neither
+        // outlives the activity.
+        stopLocationUpdates();
     }
 }
